The city search box treats full-width spaces, which Chinese keyboards readily type, as part of the city name. Input of only such spaces gets no prompt, and a name with one at either end keeps it. Both should behave as ordinary spaces do.

On Enter, onKey takes the text of searchEdit, runs String.trim on it and shows "请输入城市名称" when nothing is left. trim only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, so it survives at both ends. In a box meant for Chinese city names this is an easy character to type, and it looks just like the blank input that the prompt is there to catch.

If the box holds a single U+3000, the present lines give a name of length 1, TextUtils.isEmpty is false and the prompt is skipped; the blank then presumably goes to the server as a city name. With "北京" followed by U+3000, name has three characters, and an exact lookup would probably miss the city. Under the new lines the first input becomes the empty string and gets the prompt, and the second becomes "北京".

I could replace every U+3000 in the text before trimming, but that would also alter spaces inside a name, and it would cover only that one character. A small trimSpaces method that moves in from both ends leaves the middle alone. Its test is c <= ' ' or Character.isSpaceChar(c): the first half is the same rule trim uses, so tabs and line breaks at the ends still go, and the second half adds the full-width space and also the no-break space that pasted text can carry. Character.isWhitespace would not do as well, because it excludes the no-break space.

Input made up only of spaces must not run past the ends, so both loops compare start with end, and the substring is then empty. The comment in onKey credits trim with the blank check, so it has to change as well. A test should pin down a lone U+3000, a mix of U+3000 and ordinary spaces around "北京", a name with a space in the middle that stays intact, and plain "北京" unchanged.

@@ -236,8 +236,9 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Only the key release counts, so one Enter press sends one search.
         if (event != null && event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            // Because of trim, input of only spaces counts as empty and gets the prompt toast.
-            String name = searchEdit.getText().toString().trim();
+            // Input of only spaces, full-width ones included, counts as empty and gets the prompt
+            // toast.
+            String name = trimSpaces(searchEdit.getText().toString());
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入城市名称");
             } else {
@@ -252,6 +253,26 @@
     }
 
     /**
+     * Strips the spaces at both ends. String.trim would leave the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Group titles and city rows in one list; only city rows can be tapped.
      */
     private class CityListAdapter extends BaseAdapter {
